The paged home-module grid does not hold on to the page the user is on. If the view's width changes, for example in multi-window or on rotation without recreation, the scroll offset stays in old pixels, so the grid ends up half-way between two pages. When the activity is recreated, the page is forgotten and the grid starts again at the first page. Calling scrollToPosition before the first layout has no effect. The grid should keep showing the same page through width changes and state save/restore, and honour an early scrollToPosition.

Today the layout manager keeps its whole scroll position in one pixel value, offsetX. In onLayoutChildren it recomputes itemWidth, itemHeight and totalWidth from the current getWidth() and getHeight(). Then it clamps offsetX into the range from 0 to totalWidth minus getWidth(), and that clamp is the only thing it does with the old value. A page is exactly one view width wide, so offsetX only makes sense against the width it was measured with. After a width change the number means something different, but nothing converts it.

Here is a concrete case. The home module adapter builds the manager with one row and four columns. Take twelve items, so three pages, in a view 1080 pixels wide with the user on the last page: offsetX is 2160. The view then becomes 1920 wide. totalWidth becomes 5760, and the clamp gives min(2160, 3840), so offsetX stays 2160. That is 1.125 pages, and the screen shows the right part of the middle page and a sliver of the last one. A snap helper may or may not correct it, depending on whether any fling follows. I want the value scaled with the width instead: 2160 × 1920 / 1080 is 3840, which is exactly the start of the third page.

The second gap is state restoration. The manager overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is recreated RecyclerView has nothing to hand back. The new manager starts with offsetX at 0, and the user lands on the first page no matter where they were.

The third gap is in scrollToPosition. It writes (position / onePageSize) * getWidth() into offsetX straight away. Before the first layout getWidth() is 0, so scrollToPosition(9) on the twelve-item example stores 0 and the request disappears. This is the usual moment for a caller to ask for a starting page: right after setting the adapter, before the view has been measured.

All three gaps need the same thing: the position has to be expressible in pages, independent of pixels, and carried until there is a width to apply it to. So I add a pending page, with a sentinel constant for "none", and remember the width the current offsetX belongs to in a new field laidOutWidth. scrollToPosition then only records the page and requests a layout. onRestoreInstanceState does the same with the page it gets back. onSaveInstanceState saves the pending page if one is still waiting, otherwise the page currently in view.

The layout step applies these in order, and only when getWidth() is positive. A pending page wins and becomes page × width, and the pending value is then cleared. Otherwise, if a previous width is known and differs from the current one, offsetX is scaled proportionally. I use long arithmetic because offset times width can pass the int range for wide views with many pages. After that the existing clamp runs as before and laidOutWidth takes the current width. Clamping after the pending page matters. If the saved page no longer exists because the data shrank, or scrollToPosition points past the end, the grid settles on the last page rather than scrolling into empty space.

I considered snapping offsetX to a whole page on every layout instead of scaling. That would also fix the width change. But onLayoutChildren also runs for ordinary adapter updates, and those can arrive while the user is mid-drag. Snapping there would yank the content under the finger. Proportional scaling leaves an unchanged width untouched: laidOutWidth equals width, so offsetX goes through the same clamp as today. It also maps any exact page boundary onto the matching new boundary, which is the case that matters.

I also considered saving offsetX itself in the saved state. That would carry the same width problem into restoration, because the restored view may have a different width, for example after rotation. Saving a page index avoids that. The page in view is computed by rounding offsetX to the nearest page of laidOutWidth, falling back to getWidth(). If the user rotates mid-swipe, they come back to whichever page was mostly showing, which is where a snap would have taken them anyway.

The zero-width layout needs care. With getWidth() at 0 the pages are zero wide. The existing clamp would push offsetX to 0, and consuming the pending page there would turn it into 0 as well. So the whole position block is skipped at width 0: offsetX, the pending page and laidOutWidth stay as they are until a real width arrives. In that case fill adds nothing, because every item rectangle is zero wide. Each one either ends at or before offsetX or starts at or after offsetX plus 0, so the guard in fill skips it, as it would today.

The empty-adapter branch still resets offsetX and totalWidth and returns early, but it leaves the pending page alone. That matters for restoration. The adapter is often empty when state is restored and fills in once data loads, and the restored page should apply at that first non-empty layout instead of being dropped.

Negative positions need care in scrollToPosition. Today a negative position gives a negative offsetX, which the layout clamps to 0. With integer division, -5 / 4 is -1, which would collide with the sentinel. So I wrap the page in Math.max with 0, which still ends on the first page as before. Positions past the end give a page beyond the last one, and the clamp turns that into the last page. That also matches today, where the large offsetX was clamped the same way.

The saved state needs a Parcelable. I give it a small public static nested class holding one int page, with the standard Parcel constructor, writeToParcel and a public CREATOR, since the framework looks the creator up by name during unmarshalling. That requires importing Parcel and Parcelable from android.os. onRestoreInstanceState only accepts its own type, so a foreign Parcelable is ignored. Nothing outside the app reads this state. It is only the view hierarchy's own bundle.

Callers see no change to the public surface beyond the new nested state class. The constructor, isAtStart, isAtEnd, the scroll computations and scrollHorizontallyBy keep their current lines. The one behaviour change is in scrollToPosition: it no longer moves offsetX synchronously but on the layout it requests. For callers this was already effectively true, because it requested a layout and fill only ran there. The class comment gets a sentence saying the page in view survives width changes and state restoration.

A test should pin down several cases with the one-row, four-column setup and twelve items. Laying out at 1080, scrolling to offset 2160, then laying out at 1920 should give an offset of 3840. Saving state on the third page and restoring it into a fresh manager should give offset 2 × width after the first layout. scrollToPosition(9) before any layout should land on 2160 at width 1080. A restored page larger than the page count should clamp to the last page. A layout with no items followed by one with items should still honour the pending page. A relayout at an unchanged width with offsetX mid-page, say 500, should keep 500.

@@ -1,6 +1,8 @@
 package com.norrator.teacher.view;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 /**
  * Lays items out in pages of rows x columns, the pages side by side, scrolled horizontally.
  * A page is as wide as the RecyclerView (what PageSnapHelper snaps to).
+ * The page in view is kept when the width changes and across instance state save and restore.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageBoundaryChecker {
     private final int rows;
@@ -20,6 +23,9 @@
     private int totalWidth;
     private int itemWidth;
     private int itemHeight;
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+    private int laidOutWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -69,12 +75,33 @@
         if (state.isPreLayout()) {
             return;
         }
-        itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int width = getWidth();
+        itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
         itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         int pages = (getItemCount() + onePageSize - 1) / onePageSize;
-        totalWidth = pages * getWidth();
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getWidth()));
+        totalWidth = pages * width;
+        if (width > 0) {
+            if (pendingPage != NO_PENDING_PAGE) {
+                offsetX = pendingPage * width;
+                pendingPage = NO_PENDING_PAGE;
+            } else if (laidOutWidth > 0 && laidOutWidth != width) {
+                offsetX = (int) ((long) offsetX * width / laidOutWidth);
+            }
+            offsetX = Math.max(0, Math.min(offsetX, totalWidth - width));
+            laidOutWidth = width;
+        }
         fill(recycler);
+    }
+
+    /**
+     * The page nearest to the current scroll offset.
+     */
+    private int currentPage() {
+        int width = laidOutWidth > 0 ? laidOutWidth : getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (offsetX + width / 2) / width;
     }
 
     private Rect itemRect(int position) {
@@ -115,8 +142,23 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offsetX = (position / onePageSize) * getWidth();
+        pendingPage = Math.max(0, position / onePageSize);
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.page = pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = Math.max(0, ((SavedState) state).page);
+            requestLayout();
+        }
     }
 
     @Override
@@ -143,4 +185,40 @@
     public boolean isAtStart() {
         return offsetX == 0;
     }
+
+    /**
+     * Holds the page in view, so it does not depend on the width it was laid out with.
+     */
+    public static class SavedState implements Parcelable {
+        int page;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
